When an upload attempt asks for a retry, the next attempt is scheduled even if cleanup has just deleted the last stored event for that transport, so the device is woken for work that has nothing to send. A retry should be scheduled only while events remain for the transport. When some do remain, the attempt number and timing must stay as they are today.

On status 2 the task raises the attempt count of each event in the batch, deletes events that reach 16 attempts, and then calls schedule with attemptNumber + 1. That call is unconditional: it sits after the transaction has ended and takes no account of what the cleanup left behind. If the batch held the transport's only events and they all hit the limit, the scheduler is still asked for another run. The other branch already behaves better, since it asks the store whether anything remains for the transport before it starts a fresh schedule at attempt 1.

I want the retry branch to ask the same question. The query already exists as an EventQuery run through inTransaction, and its Boolean answer is exactly what is needed, so I move it into a small private helper that both branches call. Counting the rows deleted by the cleanup would be the wrong signal: the transport may have stored events outside this batch, and those still deserve a retry. Looking at the batch ids alone has the same flaw. The check has to come after the transaction closes, so that it sees the state the cleanup leaves.

Take a transport with a single stored event at 15 attempts, answered with status 2 while attemptNumber is 3. The event reaches 16 and is deleted, and today schedule(transport, 4, false) still runs. With the check, the query finds nothing and no call is made. If the same transport also has a second event at 2 attempts, the query returns true and schedule(transport, 4, false) runs just as before. I keep the incremented number there instead of resetting it to 1, because the backend has still just asked for a retry and the back-off should go on growing.

An empty id set is the less obvious case. It skips the update and the cleanup, and today it reschedules regardless. From now on it reschedules only if the transport has stored events, so the comment beside that check has to change, as does the summary at the top of the file. Dropping the retry should be safe for events stored later, because storing one probably schedules its own upload, but that is worth confirming in the code that saves events. In the other branch the result is the same: same query, same arguments, same schedule(transport, 1, true). A null answer from the query still fails on unboxing, now inside the helper and for both branches.

Tests should pin down four status 2 cases: the last event expiring gives no schedule call; an event surviving gives one call with the next attempt number and false; an unrelated event of the same transport surviving gives that same call; and an empty id set follows whatever the store holds. One more test on a non-retry status should confirm that remaining events still lead to a schedule at attempt 1 with true.

@@ -1,8 +1,9 @@
 /*
  * Records the result of one upload attempt for a batch of stored events and decides what runs
  * next. Status 2 keeps the batch for another try: it raises each event's attempt count, deletes
- * events that reach 16 attempts, and reschedules with the next attempt number. Any other status
- * deletes the batch. Status 1 also stores a next-call time of now plus the backend's wait. Then,
+ * events that reach 16 attempts, and reschedules with the next attempt number if events remain
+ * for the transport. Any other status deletes the batch. Status 1 also stores a next-call time
+ * of now plus the backend's wait. Then,
  * if events remain for the transport, a fresh schedule starts at attempt 1. Every field is typed
  * Object and execute casts it to the types taken by the first constructor.
  */
@@ -77,7 +78,7 @@
       EventStore eventStore = coordinator.eventStore;
       SqliteEventStore store = (SqliteEventStore) eventStore;
       Objects.requireNonNull(store);
-      // An empty id set skips the SQL entirely, but the reschedule below still happens.
+      // An empty id set skips the SQL entirely, but the retry below is still considered.
       if (eventIds.iterator().hasNext()) {
         StringBuilder sb = new StringBuilder("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ");
         sb.append(SqliteEventStore.toInClause(eventIds));
@@ -98,7 +99,11 @@
           database.endTransaction();
         }
       }
-      ((WorkScheduler) coordinator.workScheduler).schedule(transport, attemptNumber + 1, false);
+      // The cleanup may have removed the transport's last event, and a retry would then have
+      // nothing to send. Events outside this batch count too, so they keep the retry alive.
+      if (hasPendingEvents(store, transport)) {
+        ((WorkScheduler) coordinator.workScheduler).schedule(transport, attemptNumber + 1, false);
+      }
     } else {
       // This delete runs on its own, outside any transaction.
       EventStore eventStore = coordinator.eventStore;
@@ -121,13 +126,20 @@
       }
       SqliteEventStore queryStore = (SqliteEventStore) coordinator.eventStore;
       Objects.requireNonNull(queryStore);
-      // The Boolean is unboxed by the if below, so a null result from the query would throw
-      // NullPointerException.
-      Boolean found = (Boolean) queryStore.inTransaction(new EventQuery(queryStore, transport, 0));
-      if (found) {
+      if (hasPendingEvents(queryStore, transport)) {
         ((WorkScheduler) coordinator.workScheduler).schedule(transport, 1, true);
       }
     }
     return null;
   }
+
+  /**
+   * Tells whether the store still holds events for the transport, whichever batch they belong to.
+   */
+  private static boolean hasPendingEvents(SqliteEventStore store, TransportContext transport) {
+    // The Boolean is unboxed by the return below, so a null result from the query would throw
+    // NullPointerException.
+    Boolean found = (Boolean) store.inTransaction(new EventQuery(store, transport, 0));
+    return found;
+  }
 }
